The model dump on the loading stage is hard to use for checking an imported model. The node output is flat, so a child three levels deep looks the same as a direct child and the hierarchy cannot be read back. For each node part only a bone count is printed, so it is impossible to tell which mesh part or material a node draws, or whether a node carries an odd offset, rotation or scale. The dump should show the tree structure by indentation and give each node's local transform and each part's mesh part and material ids.

Today printNodes walks model.nodes and prints "父节点id= " plus the part count for each top-level node. It then loops over that node's parts and prints a bones line for the parts whose bones array is not null, and hands the node to getChild. getChild recurses depth-first and prints the same two kinds of line for every descendant, adding each id to the list that printNodes later joins with commas. The walk is already pre-order, which is the right shape for a tree listing, but nothing in the printed lines records how deep a node is. Every descendant line starts at column zero, so a grandchild and a child of the root look exactly alike.

The part output is thin as well. A NodePart in libGDX ties a node to a MeshPart and a Material, and both carry an id. When a model comes out of an exporter, the usual question is which mesh and which material ended up under which node, and the current dump cannot answer that. Parts with no bones print nothing at all, so a static node with two parts shows only "parts.size = 2" and no detail. There is also a small inconsistency: the top-level line reads id+" bones = " but the child line reads id+"bones = " with no space. For a node named "body" that gives "bodybones = 24", which runs the two words together.

The node's local transform is missing too. Node exposes translation, rotation and scale as public fields, and a stray scale or rotation on an intermediate node is one of the most common reasons an imported model renders wrong. Printing those three values per node costs one line and answers that question directly.

My plan is to pass a depth through the recursion and indent every line for a node by four spaces per level. Top-level nodes stay at depth 0, so their "父节点id= " header line keeps its current text. Their transform and part lines get a two-space lead so they read as belonging to the header. Children start at depth 1. Each child's own id line is prefixed with the pad for its depth, and its transform and part lines get the same pad plus two spaces.

For the parts, one shared private helper prints one line per part: its index, the mesh part id, the material id and, only when bones is non-null, ", bones = " with the count. Both printNodes and getChild call it, which removes the two near-identical loops and the missing-space variant along with them. A second small helper prints the transform line by concatenating the Vector3 and Quaternion fields, which use their own toString forms. A third builds the indentation string with a StringBuilder. I keep all three private because they exist only to format this dump.

getChild is public, so I keep the two-argument signature exactly as it is. It now delegates to a new three-argument overload, starting at depth 1, which is the depth the direct children of a top-level node would have. The three-argument method holds the real walk and calls itself with depth+1. printNodes calls the overload with 1 explicitly, which says the same thing more plainly. The only caller of getChild I know of in the program is this class itself, but keeping the old signature costs three lines and breaks nothing.

I considered printing the tree with ASCII branch characters instead of plain indentation. That needs each call to know whether it is the last sibling and to carry a prefix string of ancestors' states, which roughly doubles the recursion's bookkeeping. For a console dump read by a developer, four spaces per level is enough and matches how the rest of the output is laid out.

I also considered adding a parameter to printDetail to switch the extra detail on or off. The method is a debugging aid that nothing in the game loop calls; testPrintModel is its only entry point here. A switch would just add a boolean to every call, so I keep one richer format.

The list of ids that printNodes collects must not change. It is still filled only by getChild, still in pre-order, and still holds bare ids with no indentation. The summary lines after the loop, which print the list size and the comma-joined ids, therefore print exactly what they print today. The comment above the list stays true as written. printAnimations is untouched.

Edge cases: a MeshPart or Material reference on a NodePart is normally set for any loaded model, but a hand-built model can leave one null. I print "-" in that case rather than dereferencing it. A node with zero parts prints its header and transform line and no part lines, which is the honest result. Nodes with no children fall through hasChildren() as before. Depth has no upper bound beyond the recursion already present, so no new limit is introduced.

Take a top-level node "root" with a child "body" that has one part using mesh part "mesh0_part0", material "mat0" and a 24-entry bones array. Under the current lines the dump shows the "父节点id= root" header with "parts.size = 0", then "body parts.size = 1", then "bodybones = 24". Under the new lines it shows the same root header and an indented "  translation = …, rotation = …, scale = …" line for root. Then comes "    body parts.size = 1", followed by "      translation = …" and "      part 0: mesh = mesh0_part0, material = mat0, bones = 24".

A second case is a static top-level node "tile" with two parts and no bones. Today it prints its header with "parts.size = 2" and nothing else. With the change it also prints its transform and "  part 0: mesh = …, material = …" and "  part 1: …", with no bones suffix on either.

The file header comment says the public methods print the node tree with bone counts for each node part, so I update it to mention the indentation, the transforms and the mesh part and material ids. The javadoc on getChild gets a sentence on where its depth starts, and the new overload gets its own short comment. NodePart needs an import from com.badlogic.gdx.graphics.g3d.model, next to the existing Node and Animation imports; MeshPart and Material are reached only through fields, so they need none.

A test would capture System.out around printNodes for a small hand-built Model with a parent, a child and a grandchild, each with known part ids. It would check that each level is indented four spaces more than its parent, and that a part with bones shows the count while one without omits the suffix. It would also check that a null material prints "-", and that the comma-joined id summary is byte-for-byte what the current code prints for the same model.

@@ -2,7 +2,8 @@
  * Shows a loading screen: the constructor queues the game's UI packs, skill and sku images and 3D
  * models for loading, and each act step advances the asset manager and draws a progress bar until
  * loading finishes. The other public methods print a model's animation ids and node tree to the
- * console, with bone counts for each node part.
+ * console, indenting each node by its depth and giving its local transform, and for each node
+ * part its mesh part id, material id and bone count.
  */
 package var3d.net.center;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Animation;
 import com.badlogic.gdx.graphics.g3d.model.Node;
+import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.zalvovan.R;
 
@@ -75,12 +77,9 @@
 		List<String> nodeId=new ArrayList<>();
 		for(Node node:model.nodes) {
 			System.out.println("父节点id= "+node.id+" \n parts.size = "+node.parts.size);
-			for(int i=0;i<node.parts.size;i++) {
-				if(node.parts.get(i).bones!=null) {
-					System.out.println(node.id+" bones = "+node.parts.get(i).bones.length);
-				}
-			}
-			getChild(node,nodeId);
+			printTransform(node,0);
+			printParts(node,0);
+			getChild(node,nodeId,1);
 		}
 		System.out.println(model.getClass().getSimpleName()+" nodes size start"+" ============ "+nodeId.size());
 		for(String s:nodeId) {
@@ -94,25 +93,66 @@
 
 	/**
 	 * Depth-first walk: each child is printed and added before its own children, so ids come out
-	 * in pre-order.
+	 * in pre-order. The children of the given node are printed at depth 1.
 	 */
 	public void getChild(Node node,List<String> node_id) {
+		getChild(node,node_id,1);
+	}
+
+	/**
+	 * Same walk, printing the children of node at the given depth; each level adds four spaces of
+	 * indentation to the id, transform and part lines. Ids are added to node_id without padding.
+	 */
+	public void getChild(Node node,List<String> node_id,int depth) {
 		if(node.hasChildren()) {
+			String pad=indent(depth);
 			for(Node n:node.getChildren()) {
-				System.out.println(n.id+" parts.size = "+n.parts.size);
+				System.out.println(pad+n.id+" parts.size = "+n.parts.size);
 				
-				for(int i=0;i<n.parts.size;i++) {
-					if(n.parts.get(i).bones!=null) {
-						System.out.println(n.id+"bones = "+n.parts.get(i).bones.length);
-					}
-				}
+				printTransform(n,depth);
+				printParts(n,depth);
 				
 				node_id.add(n.id);
-				getChild(n,node_id);
+				getChild(n,node_id,depth+1);
 			}
 		}
 	}
 	
+	/**
+	 * Prints the node's local translation, rotation and scale, indented to its depth.
+	 */
+	private void printTransform(Node node,int depth) {
+		System.out.println(indent(depth)+"  translation = "+node.translation+", rotation = "+node.rotation
+				+", scale = "+node.scale);
+	}
+
+	/**
+	 * Prints one line per part of the node, indented to its depth: the part index, the mesh part
+	 * id, the material id and, for skinned parts only, the bone count. A missing mesh part or
+	 * material prints as "-".
+	 */
+	private void printParts(Node node,int depth) {
+		String pad=indent(depth);
+		for(int i=0;i<node.parts.size;i++) {
+			NodePart part=node.parts.get(i);
+			String mesh=part.meshPart==null?"-":part.meshPart.id;
+			String material=part.material==null?"-":part.material.id;
+			String line=pad+"  part "+i+": mesh = "+mesh+", material = "+material;
+			if(part.bones!=null) {
+				line+=", bones = "+part.bones.length;
+			}
+			System.out.println(line);
+		}
+	}
+
+	private String indent(int depth) {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<depth;i++) {
+			sb.append("    ");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void act(float delta) {
 		// update() returns true once every queued asset is loaded, and from then on the bar is no
